The device lookup silently depends on call order. If the screen hands the view model its paired device before the signed-in user is known, or the device's post is delivered before the user is set, the lookup resolves to a source that never emits. The device result, the current device and the status chain then all stay empty, and setting the user afterwards does nothing. The user and the device should be accepted in either order. Once a user is known, a device lookup that was stranded for lack of one should run for the most recently requested device.

Today `loadDevice` is the switchMap function behind `deviceResult`. It only calls `deviceRepository.loadDevice` when both `user` and the posted `PairedDevice` are non-null. Otherwise it returns a fresh `MutableLiveData` that never gets a value. `setUser` just assigns the field, so nothing ever revisits a lookup that already ran without a user. The header comment admits this and makes the ordering a rule for callers: setUser must come before setDevice. The screen does call them in that order, but the rule is fragile. It also hinges on the user being stored before the posted device is dispatched, not merely before `setDevice` is called.

Take a concrete run under the present lines. `setDevice(A)` posts A, the next main-thread pass runs `loadDevice(A)` with `user` still null, and `deviceResult` switches to the empty source. A later `setUser(u)` stores u and returns. `deviceResult` never emits, `getCurrentDevice()` keeps returning null, and the screen never gets a Device to pass to `setStatus`, so the status chain never starts either. With the change, the same run leaves a note that the lookup is waiting for a user. `setUser(u)` then posts A again, and on the next pass `loadDevice(A)` finds u and returns the repository's LiveData.

I want the view model to remember two things. The first is the last `PairedDevice` handed to `setDevice`. The second is whether the most recent run of `loadDevice` was stranded only because there was no user. I compute the flag inside `loadDevice` as `user == null && pairedDevice != null`. That is exactly the case that yields the silent source for lack of a user. A null device with no user is not worth retrying, because it would produce the same empty source again.

When `setUser` gets a non-null user while the flag is set, it clears the flag and posts `requestedDevice` through `deviceTrigger`. Going back through the trigger keeps the existing path intact: the switchMap runs `loadDevice` with the now-stored user, and observers of `deviceResult` see the result exactly as if the calls had come in the usual order. I could instead call `loadDevice` directly or keep a second source in a mediator, but that would duplicate the switching that `Transformations.switchMap` already does.

I post the most recently requested device rather than the one `loadDevice` saw because of this sequence: A is dispatched without a user, then `setDevice(B)` is posted, then `setUser` arrives before B is dispatched. Re-posting A at that point would overwrite the pending B in `postValue`, and the screen would show the wrong device. Posting `requestedDevice`, which is B, simply coalesces with the pending post. When B is dispatched, the user is known and the flag clears itself.

Clearing the flag in `setUser` keeps a second `setUser` call before dispatch from posting again. `loadDevice` recomputes the flag on every run anyway, so it cannot stay stale. The normal order is unaffected. If `setUser(u)` comes before `setDevice(A)`, the flag starts false and `setUser` posts nothing. When the fragment is recreated and calls `setUser` again on the retained view model, the last lookup had a user, so again nothing extra is posted and the call order the screen uses today behaves exactly as before. `setUser(null)` never posts. `setStatus`, `loadStatus`, `getCurrentDevice` and the getters are untouched.

Besides the fields and the two setters, the header comment has to change, because it states an ordering requirement that no longer holds. I also extend the comment in `loadDevice` so it says that a missing user is remembered and a later `setUser` reruns the lookup.

A test should pin down several things. First, `setDevice(A)` dispatched with no user, followed by `setUser(u)`, ends with `deviceRepository.loadDevice` called with u's uid, token and A's id. Second, the usual order calls the repository exactly once. Third, with A dispatched and B still pending, `setUser` leads to a lookup of B and not A. Fourth, a null device with no user, followed by `setUser`, triggers no repository call. Those tests need an active observer on `getDeviceResult()`, since the switchMap only runs while it is observed, plus an instant task executor so the `postValue` calls are dispatched.

@@ -1,6 +1,8 @@
 /*
- * setUser must come before setDevice, because loadDevice reads the stored user when the posted
- * device arrives. Without a user, it yields a LiveData that never emits. The screen observes the
+ * setUser and setDevice may come in either order. loadDevice reads the stored user when the posted
+ * device arrives; without a user, it yields a LiveData that never emits and notes that the lookup
+ * is waiting, and a later setUser posts the most recently requested device again so the lookup
+ * runs with that user. The screen observes the
  * device result and passes the Device to setStatus, and loadStatus then asks the state tracker for
  * that device's state. Both triggers use postValue, so each lookup begins on a later main-thread
  * pass.
@@ -36,6 +38,14 @@
     private MutableLiveData<PairedDevice> deviceTrigger;
     private MutableLiveData<Device> statusTrigger;
     private LiveData<DeviceState> statusLiveData;
+    /**
+     * The PairedDevice most recently passed to setDevice.
+     */
+    private PairedDevice requestedDevice;
+    /**
+     * True while the last device lookup ran without a user and so yields nothing.
+     */
+    private boolean lookupWaitingForUser;
 
     public DeviceStatusViewModel(DeviceStateTracker statusRepository,
                                  DeviceRepository deviceRepository){
@@ -54,11 +64,13 @@
     }
 
     private LiveData loadDevice(PairedDevice pairedDevice) {
+        lookupWaitingForUser = user == null && pairedDevice != null;
         if (user != null && pairedDevice != null) {
             return deviceRepository.loadDevice(user.getUid(), user.getToken(), pairedDevice.getId());
         }
         // With no user or no device, the result switches to a source that never emits, so
-        // observers receive nothing new.
+        // observers receive nothing new. A missing user is remembered, and a later setUser runs
+        // the lookup again.
         return new MutableLiveData<>();
     }
 
@@ -68,6 +80,12 @@
 
     public void setUser(AuthUser user) {
         this.user = user;
+        // A device posted before any user got a lookup that never emits; run the latest request
+        // again now that a user is known.
+        if (user != null && lookupWaitingForUser) {
+            lookupWaitingForUser = false;
+            deviceTrigger.postValue(requestedDevice);
+        }
     }
 
     public void setStatus(Device device) {
@@ -75,6 +93,7 @@
     }
 
     public void setDevice(PairedDevice pairedDevice) {
+        requestedDevice = pairedDevice;
         deviceTrigger.postValue(pairedDevice);
     }
     /**
